The `imageSize`, `centerOffset` and `anchor` props only work when both keys of their map are given. Writing `{width: 40}`, `{y: -12}` or `{y: 1}` does nothing, without any warning, and the marker keeps whatever it had before. Please accept partial maps. One side of a size should give a square image, an offset axis left out should mean no shift, and an anchor half left out should keep its earlier value. A key set to null should count as left out. Complete maps must behave as today, and a null or empty map must still change nothing.

These three map-valued props share one rule today. `setImageSize`, `setCenterOffset` and `setAnchor` each test that the map is not null and that both of its keys are present, and only then read the values and call the view. If either key is missing, the whole map is dropped. The comments state this openly, so it is a deliberate rule and not a slip, but it is a harsh one: the half that the JavaScript author did supply is thrown away along with the half that is missing.

The result is confusing from the JavaScript side. Someone who writes `centerOffset={{y: -12}}` to lift a marker sees no movement and gets no message. It is worse when the prop changes over time. If the offset was `{x: 5, y: -12}` and becomes `{y: -12}`, the condition is false, so the view stays shifted by 5 on the x axis although the current prop no longer mentions x.

I want each prop to have a sensible reading of a partial map, and the three do not call for the same reading. For the size, the view takes both sides in one call, so a missing side needs a value from somewhere. The natural one is the side that is given, which makes a square. Keeping the aspect ratio of the picture would be the other candidate, but this setter only has the map in hand and knows nothing about the picture, so square is the answer it can give honestly.

For the offset, the view also takes both numbers together, and here zero is the obvious filler: an axis nobody mentions is an axis nobody wants shifted. That also settles the stale case, because `{y: -12}` after `{x: 5, y: -12}` now yields `setCenterOffset(0, -12)`. I give the zero a name, `NO_SHIFT`, so that the setter says why it is there.

The anchor is different because the view has separate setters for its two halves, `setAnchorX` and `setAnchorY`. Each half can be forwarded on its own, and a half that is left out is simply not touched. I considered filling in a default such as the middle, but that would put a guess about the view's own starting anchor into the manager. The price is that an anchor going from `{x: 0, y: 0}` to `{x: 1}` keeps y at 0, so the outcome depends on what came earlier. That matches the existing habit of leaving the earlier anchor in place, and I spell it out in the comments.

Remembering the last size or offset per view, and merging partial maps into it, is another route. I reject it because the manager serves every annotation and has no per-view storage in these setters, and because merging would keep exactly the stale x shift that I want gone. Reading the missing part from the current map alone, or from a fixed value, keeps the size and offset predictable from the prop.

Null values inside a map need a decision too. With `{width: 40, height: null}` the key is probably reported as present, so the present condition passes and `getInt("height")` is asked for a number that does not exist, which most likely throws. In JavaScript a null field is a common way to say that there is no value, so I treat it as missing. A small helper, `hasValue`, covers the null map, the absent key and the null value in that order, so that `isNull` is never asked about a key that is not there.

I deliberately do not go further and ignore values of the wrong type. A string under `width` is a mistake in the calling code, and quietly skipping it would recreate the silence I am trying to remove. It still reaches `getInt` or `getDouble` and fails there as it does now. The one small shift is in the anchor: a valid x is now forwarded before a malformed y is read, whereas at present both reads come before either call.

Following the values through makes the difference plain. For `imageSize={{width: 40}}`, the present condition is false because `height` is absent, and `view.setImageSize` is never called. Under the new lines `hasWidth` is true and `hasHeight` is false, so both reads use the `width` key and the view receives 40 and 40. For `{width: 40, height: 60}`, each read uses its own key and the view receives 40 and 60, the same as before. For `anchor={{y: 1}}`, nothing happens today, while the new code calls `setAnchorY` with 1.0 and leaves x alone.

A null map, or one with neither key, still results in no call on the view, so clearing a prop behaves as it does now. The numeric conversions do not move either: size and offset are still read with `getInt`, and the anchor is still read as a double and narrowed to float. The setter signatures and prop names stay as they are. The package creates this manager with a no-argument constructor, and that keeps working. It also registers a manager of the same name from the `rn30` package, which this work does not reach, so whether that one should learn the same forms is a separate question.

The comments have to move with the behaviour, since all three currently say that both keys are needed. I also put the shared rules in the comment at the top, next to the description of how props are applied, because that is where someone learning the component would look. The key names become constants, as each is now used in more than one expression and a typo in a presence check would fail silently.

Tests should pin down, for each prop, a complete map, each half alone, a half whose partner is null, an empty map and a null map. The most telling checks are that a lone `height` of 60 gives 60 by 60, that an offset with only y passes 0 for x even after an earlier non-zero x, and that a lone anchor x never triggers `setAnchorY`. A further check that a string value still fails would guard against someone later loosening `hasValue` too far.

@@ -3,6 +3,10 @@
  * the view, converting maps into coordinates, sizes, offsets and anchors. Props are applied one at
  * a time through the setters. After a whole batch has been applied, onAfterUpdateTransaction calls
  * the view's update once, so the update sees every value from that batch together.
+ *
+ * The size, offset and anchor maps may be partial. A lone side makes a square image, an axis left
+ * out of the offset counts as no shift, and an anchor half left out keeps its earlier value. A key
+ * whose value is null counts as left out, and a map with neither key changes nothing.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -17,6 +21,23 @@
      * JavaScript refers to this component by this name.
      */
     public static final String REACT_CLASS = "RNXMapAnnotation";
+
+    /**
+     * Keys of the imageSize map.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    /**
+     * Keys shared by the centerOffset and anchor maps.
+     */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    /**
+     * Offset used for an axis that the centerOffset map leaves out.
+     */
+    private static final int NO_SHIFT = 0;
 
     @Override
     public String getName() {
@@ -56,22 +77,25 @@
 
     @ReactProp(name = "imageSize")
     public void setImageSize(MapAnnotation view, ReadableMap imageSize) {
-        // Both keys must be present. If the map is null or lacks a key, the view keeps its
-        // previous size. Values are read with getInt.
-        if (imageSize != null && imageSize.hasKey("width") && imageSize.hasKey("height")) {
-            int width = imageSize.getInt("width");
-            int height = imageSize.getInt("height");
+        // One side is enough: a missing side takes the value of the given one, which makes the
+        // image square. If the map is null or has neither side, the view keeps its previous
+        // size. Values are read with getInt.
+        boolean hasWidth = hasValue(imageSize, KEY_WIDTH);
+        boolean hasHeight = hasValue(imageSize, KEY_HEIGHT);
+        if (hasWidth || hasHeight) {
+            int width = imageSize.getInt(hasWidth ? KEY_WIDTH : KEY_HEIGHT);
+            int height = imageSize.getInt(hasHeight ? KEY_HEIGHT : KEY_WIDTH);
             view.setImageSize(width, height);
         }
     }
 
     @ReactProp(name = "centerOffset")
     public void setCenterOffset(MapAnnotation view, ReadableMap centerOffset) {
-        // As with imageSize, both x and y are required. Otherwise the earlier offset stays in
-        // place.
-        if (centerOffset != null && centerOffset.hasKey("x") && centerOffset.hasKey("y")) {
-            int x = centerOffset.getInt("x");
-            int y = centerOffset.getInt("y");
+        // One axis is enough, and the other one is then not shifted. With neither axis the
+        // earlier offset stays in place.
+        if (hasValue(centerOffset, KEY_X) || hasValue(centerOffset, KEY_Y)) {
+            int x = intOrDefault(centerOffset, KEY_X, NO_SHIFT);
+            int y = intOrDefault(centerOffset, KEY_Y, NO_SHIFT);
             view.setCenterOffset(x, y);
         }
     }
@@ -93,12 +117,12 @@
     @ReactProp(name = "anchor")
     public void setAnchor(MapAnnotation view, ReadableMap anchor) {
         // Unlike centerOffset, the anchor is read as doubles and each half is narrowed to float.
-        // Both keys are required, or the earlier anchor stays.
-        if (anchor != null && anchor.hasKey("x") && anchor.hasKey("y")) {
-            double x = anchor.getDouble("x");
-            double y = anchor.getDouble("y");
-            view.setAnchorX((float)x);
-            view.setAnchorY((float)y);
+        // The halves are independent: one that is left out keeps its earlier value.
+        if (hasValue(anchor, KEY_X)) {
+            view.setAnchorX((float)anchor.getDouble(KEY_X));
+        }
+        if (hasValue(anchor, KEY_Y)) {
+            view.setAnchorY((float)anchor.getDouble(KEY_Y));
         }
     }
 
@@ -107,4 +131,19 @@
         super.onAfterUpdateTransaction(view);
         view.update();
     }
+
+    /**
+     * Tells whether the map holds a usable entry for the key. A null map, a missing key and a null
+     * value all count as left out. The type is not checked, so a wrong one still fails on reading.
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map != null && map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Reads an int from the map, or returns the fallback if the key is left out.
+     */
+    private static int intOrDefault(ReadableMap map, String key, int fallback) {
+        return hasValue(map, key) ? map.getInt(key) : fallback;
+    }
 }
